A text pager view starts as a copy of a device, but every setter overwrites the copied value for good. Code that receives an adjusted view cannot tell which properties still match the device and which were replaced, and it cannot get the copied values back without building a new view. We want a view to be able to say which of its properties now differ from what was copied, and to go back to the copied values on request. Existing getters, setters and the properties exposed over SOAP must stay as they are.

The class is a view: its own description says it adds the PIN and the two-way flag to the fields copied by the base class. Once construction is over, the object holds values that came from a device. Each of the ten setters then does one plain assignment, such as this.delay = delay or this.pin = pin, and the copied value is gone from the view at that moment.

The comment in setUserServiceProvider makes the consequence explicit: it replaces the provider view for this device view only. So a view is allowed to drift away from its device, and that is by design. What is missing is any record of the drift. A reader of the view sees a name, a delay and a PIN, with nothing to say which of them are still the device's.

Take a view whose copied delay is 5. Today setDelay(10) leaves 10 in the field and the 5 is nowhere. If setDelay(15) follows, only 15 remains. With the new lines the first call stores 5 under delay and sets the field to 10, the second call keeps the stored 5 and sets the field to 15, and changedProperties() returns a set holding just delay. After revertChanges() the field is 5 again and the set is empty.

The obvious alternative is to keep the TextPagerDevice and compare against it on demand. I don't want that. The device is a model object that may change after the view is built, so the comparison would answer a different question: how the view differs from the device now, not from what was copied. It would also tie every view to a live model object for as long as the view exists.

Another option is a second field for each property, filled at construction. That doubles the state of every view, though most views are probably never adjusted. A map that only holds the copied values of changed properties stays empty in the ordinary case, and its keys are exactly the answer to the first question. One structure then serves both the listing and the way back.

I route the setters through one private helper, track, which takes the property name, the current value and the requested value, and returns the requested value. The setters therefore still store precisely what they are given. The helper first settles what the copied value is: the stored one if the property has already changed, otherwise the current one. If the request equals it, the entry goes; if not, the copied value is stored.

That rule means that a change is a difference in value, not a call to a setter. Calling setPin with the same PIN that was copied leaves the set empty, and setting a delay from 5 to 10 and back to 5 by hand clears its entry. I think this is what a reader expects from "differs from the device", and it lets revertChanges reuse the ordinary setters, since each one drops its own entry when the copied value returns.

Null needs care, because a String property or the provider can be null on either side, and the provider setter says that null is accepted. Suppose the copied name is null and someone calls setName("Night pager"). The map then holds name with a null value, so presence has to be tested with containsKey and not by looking at what get returns. Reverting gives null back. The equality test in track handles a null copied value separately for the same reason.

Construction order is the subtle part. The map is an instance field of this class, so it is only initialised after the base constructor returns. The base constructor probably writes its fields directly, but if it ever went through a setter that this class overrides, track would run while the map is still null. Those writes are the copying itself and not changes, so in that state the helper just returns the requested value. Values written straight to a field at construction are never recorded either, which is right.

Naming matters more than usual here, since the accessors of this class name bean properties. A method called getChangedProperties would probably turn up as an additional property in what the SOAP layer sends. I therefore use changedProperties and revertChanges, which follow no getter pattern, and keep the map and both helpers private. No existing accessor changes its name or its signature.

The names in the set should be the bean property names, as a caller can relate those to the accessors. So the flag set by setDefault is reported as default although the field is isDefault, the one set by setExternallyOwned is externallyOwned, and the two-way flag is two_way, underscore included. A TreeMap and a TreeSet give a stable alphabetical order. The set that is returned is a copy, so a caller can walk through it and revert the view in the meantime.

There are limits worth accepting. The provider is tracked as a reference: swapping it is noticed, but altering the provider object itself is not, and reverting does not undo that. Code that writes an inherited field directly, without a setter, also goes unrecorded. Following either would need work in other classes, and the setters are the route that this class offers for adjusting a view.

Callers should notice nothing unless they ask. The on-duty lookups create these views from a TextPagerDevice, collect them and turn them into arrays, and the constructor they use keeps its signature. The boolean and int setters now box their argument and unbox it again, which leaves the value the same. The generics and boxing do need Java 5 or later, which I expect the modules to be on already, but the compiler level is worth a check.

Tests should start from a fresh view and find the set empty. Then, for each of the ten setters, set a different value, expect exactly that property name, revert, and expect the copied value and an empty set. Beyond that I would pin two successive changes keeping the first copied value, setting the copied value by hand clearing the entry, a null copied name coming back as null, and a bean introspection of the class giving the same properties as before.

@@ -1,4 +1,9 @@
 package com.mitebex.apex.web.soap;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.mitebex.apex.model.devices.TextPagerDevice;
 
@@ -11,6 +16,12 @@
 	private boolean two_way;
 
 	/**
+	 * The values copied from the device, by bean property name, for those properties that a setter
+	 * has since given another value. Empty while the view still matches what was copied.
+	 */
+	private final Map<String, Object> copiedValues = new TreeMap<String, Object>();
+
+	/**
 	 * The base constructor fills the shared fields first, so only the pager-specific values are
 	 * read here.
 	 */
@@ -34,7 +45,7 @@
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active) {
-		this.active = active;
+		this.active = track("active", this.active, active);
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	 * @param defaultDevice the isDefault to set
 	 */
 	public void setDefault(boolean defaultDevice) {
-		isDefault = defaultDevice;
+		isDefault = track("default", isDefault, defaultDevice);
 	}
 
 	/**
@@ -63,7 +74,7 @@
 	 * @param delay the delay to set
 	 */
 	public void setDelay(int delay) {
-		this.delay = delay;
+		this.delay = track("delay", this.delay, delay);
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	 * @param isExternallyOwned the isExternallyOwned to set
 	 */
 	public void setExternallyOwned(boolean isExternallyOwned) {
-		this.isExternallyOwned = isExternallyOwned;
+		this.isExternallyOwned = track("externallyOwned", this.isExternallyOwned, isExternallyOwned);
 	}
 
 	/**
@@ -91,7 +102,7 @@
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = track("name", this.name, name);
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	 * @param pin the pin to set
 	 */
 	public void setPin(String pin) {
-		this.pin = pin;
+		this.pin = track("pin", this.pin, pin);
 	}
 
 	/**
@@ -119,7 +130,7 @@
 	 * @param priorityThreshold the priorityThreshold to set
 	 */
 	public void setPriorityThreshold(String priorityThreshold) {
-		this.priorityThreshold = priorityThreshold;
+		this.priorityThreshold = track("priorityThreshold", this.priorityThreshold, priorityThreshold);
 	}
 
 	/**
@@ -134,7 +145,7 @@
 	 * @param targetName the targetName to set
 	 */
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		this.targetName = track("targetName", this.targetName, targetName);
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	 * @param two_way the two_way to set
 	 */
 	public void setTwo_way(boolean two_way) {
-		this.two_way = two_way;
+		this.two_way = track("two_way", this.two_way, two_way);
 	}
 
 	/**
@@ -163,7 +174,66 @@
 	 */
 	public void setUserServiceProvider(SoapUserServiceProvider userServiceProvider) {
 		// Replaces the provider view for this device view only. null is accepted.
-		this.userServiceProvider = userServiceProvider;
+		this.userServiceProvider = track("userServiceProvider", this.userServiceProvider, userServiceProvider);
+	}
+
+	/**
+	 * Names the properties that a setter has given a value other than the one copied from the
+	 * device. A property that was set back to its copied value is not included.
+	 *
+	 * The method is deliberately not called getChangedProperties: that would make it a bean
+	 * property of this view.
+	 *
+	 * @return the bean property names in alphabetical order, as a copy that the caller may keep
+	 */
+	public Set<String> changedProperties() {
+		return new TreeSet<String>(copiedValues.keySet());
+	}
+
+	/**
+	 * Puts every changed property back to the value copied from the device. Changes made inside the
+	 * service provider view itself are not undone, only its replacement is.
+	 */
+	public void revertChanges() {
+		// Each setter drops its own entry when it is given the copied value.
+		setActive(copiedValue("active", active));
+		setDefault(copiedValue("default", isDefault));
+		setDelay(copiedValue("delay", delay));
+		setExternallyOwned(copiedValue("externallyOwned", isExternallyOwned));
+		setName(copiedValue("name", name));
+		setPin(copiedValue("pin", pin));
+		setPriorityThreshold(copiedValue("priorityThreshold", priorityThreshold));
+		setTargetName(copiedValue("targetName", targetName));
+		setTwo_way(copiedValue("two_way", two_way));
+		setUserServiceProvider(copiedValue("userServiceProvider", userServiceProvider));
+	}
+
+	/**
+	 * Records whether the requested value differs from the copied one.
+	 *
+	 * @return the requested value, for the setter to store
+	 */
+	private <T> T track(String property, T current, T requested) {
+		if (copiedValues == null) {
+			// The base constructor is still copying the device, so this is not a change.
+			return requested;
+		}
+		T copied = copiedValue(property, current);
+		if (copied == null ? requested == null : copied.equals(requested)) {
+			copiedValues.remove(property);
+		} else {
+			copiedValues.put(property, copied);
+		}
+		return requested;
+	}
+
+	/**
+	 * @return the value copied from the device, which is the current one for an unchanged property
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T copiedValue(String property, T current) {
+		// The copied value may be null, so the key decides and not the value.
+		return copiedValues.containsKey(property) ? (T) copiedValues.get(property) : current;
 	}
 
 }
